The extractor only understands the MPEG-2 form of a program stream. Files in the older MPEG-1 system syntax are turned away by sniff, and if one is read anyway its pack and packet headers are misparsed, so payload and timestamps are lost. We want these files recognised and played from the beginning with correct presentation times. That includes files where no clock reference is found near the end: today parsing carries on from where that search stopped, whichever syntax is used. Seeking and duration for MPEG-1 files can wait. MPEG-2 headers must parse as they do now.

The two program stream syntaxes share their start codes and packet lengths but differ in what follows. An MPEG-2 pack header is 14 bytes plus stuffing and opens with the bits 01 after the start code. An MPEG-1 pack header is always 12 bytes and opens with 0010. Packet headers diverge as well: MPEG-2 has two flag bytes and a header length, while MPEG-1 has a run of stuffing, an optional buffer size field and then the timestamps, with no length anywhere.

The present code assumes the first form in three places. sniff requires (header[4] & 0xc4) == 68, read skips (scratch.readUnsignedByte() & 7) + 14 bytes for every pack, and the packet branch always takes three bytes as flags and length. Nothing there asks which syntax the stream is in, and that is the cause of the refusal and the misparsing.

Take an MPEG-1 pack of 00 00 01 BA 21 00 01 00 01 80 1B 91 followed directly by 00 00 01 BB. In sniff, header[4] is 0x21, and masked with 0xc4 it gives 0, not 68, so the file is refused. In read, the byte used for stuffing is byte 13, which is already the second zero of the next start code. The skip is therefore 14, two bytes too far, and the following unit loses the front of its start code.

The packet branch goes wrong more quietly. Suppose the bytes after the packet length are 60 2E 21 00 05 BF 21, a buffer size field and then a PTS of 90000. Today 0x60 is skipped, 0x2E is read as flags with both top bits clear, and 0x21 becomes a header length of 33. The packet goes to its reader with time 0, after losing the last four timestamp bytes and 29 bytes of real payload.

With the new parsing, the same pack is recognised by its 0010 nibble and exactly 12 bytes are skipped, landing on 00 00 01 BB. The same packet header has no stuffing, a two-byte buffer field because 0x60 starts with 01, and a 0x2 nibble announcing one timestamp. Five bytes are copied for the bit reader, the PTS comes out as 90000, which is one second on the 90 kHz clock, and the payload starts right after the seventh byte.

I want the syntax decided by the latest pack header, not guessed per packet. An MPEG-2 packet header should start with the bits 10, so a per-packet test is possible, but it would change what happens to a damaged MPEG-2 packet whose first byte is off. Keeping the decision in a boolean set at each pack leaves every packet under an MPEG-2 pack on the parsing it has today. It also corrects itself at the next pack, so I see no need to clear it on a seek.

Reading the pack needs some care near the end of input. The present code peeks ten bytes after the start code, but an MPEG-1 pack has only eight there, so a final pack with nothing behind it would fail on the peek. I peek one byte first, decide, and only then peek the other nine for MPEG-2. They go to offset 1 of the same array, so the stuffing byte is still at offset 9 and the skip arithmetic stands.

For the timestamps I do not need a second decoder. Both syntaxes store a PTS or DTS in five bytes with a four-bit prefix, pieces of 3, 15 and 15 bits, and a marker after each piece. If the MPEG-1 step sets hasPts and hasDts and puts those bytes at the start of the bit reader's data, the code that follows can decode them and feed the adjuster as it does for MPEG-2. So only the header step branches, and headerBits.setPosition(0) stays common to both.

The MPEG-1 header has no length, so the walk over it has to be bounded by the packet. The stuffing loop stops at the limit, and each later look at a byte checks the limit first. If the header claims to run past the packet, I treat the packet as having no timestamp and no payload and place the position at the limit. Reading on would pick up stale bytes from an earlier packet, because the scratch array is reused. The elementary reader then receives an empty buffer, which it probably tolerates, but that is worth checking.

The duration pass needs one more change, or recognising these files achieves little. With a known length, the search for the last SCR probably leaves the input at the start of the tail it scanned. When lastScrUs is unset, the branch calls skipData and returns 0 without moving the input, so packet parsing would begin near the end of the file. For a 1,000,000-byte file with a 20,000-byte tail that means starting at 980,000 and losing nearly everything.

I expect readScrTimestamp to reject an MPEG-1 clock field, since the marker bits sit elsewhere, so this branch would be the usual route for such files. The fix is to request position 0 and return 1 while the input is anywhere else, and to finish the pass on the next call. It cannot loop, because lastScrUs is still unset and the position is then 0. An MPEG-2 file without a usable SCR in its tail gains from this too: it starts at its beginning, a difference a caller would notice.

I considered reading the MPEG-1 clock in the duration pass as well, which would give these files a duration. That would also lead to a timestamp seeker being bound, and its search probably parses only MPEG-2 clock fields, so seeking would look available and then miss. Starting at the beginning without a duration is the honest result for now. Whether readScrTimestamp really returns the unset value for an MPEG-1 pack still has to be confirmed, as this reasoning depends on it.

In sniff I check the MPEG-1 form before the existing condition. The two cannot both match, since the first byte after the start code begins with 00 in one and 01 in the other. I require the 0010 prefix, all five marker bits and a 00 00 01 prefix straight after byte 11. Two bytes of that prefix are already among the 14 read, so only one more needs peeking. The MPEG-2 condition itself stays as it is.

Tests should pin the sniff result for the pack above followed by a start code, and its refusal when any marker bit is cleared. For read, they should cover packets with stuffing, with the buffer field, with a PTS only, with both timestamps, with the lone 0x0F byte and with a header cut short, checking the payload start and time each time. Another should use a known length over 20,000 bytes with no SCR in the tail and expect a request for position 0 before any packet. An MPEG-2 pack with stuffing 2 must still skip 16 bytes.

@@ -1,5 +1,6 @@
 /*
- * Demultiplexes an MPEG program stream. It recognises pack headers, skips system headers and stray
+ * Demultiplexes an MPEG program stream in the MPEG-2 or the older MPEG-1 syntax, as told by the
+ * latest pack header. It recognises pack headers, skips system headers and stray
  * bytes, and routes each PES packet to a per-stream elementary reader keyed by stream id. When the
  * input length is known, read first runs a duration pass through the PsReader: it finds the first
  * and last SCR near each end of the file, requesting seeks through the position holder, before any
@@ -123,8 +124,14 @@
 				return 0;
 			}
 
-			// Without a final SCR no duration can be computed, so the pass ends here.
+			// Without a final SCR no duration can be computed, so the pass ends here. The search for
+			// it left the input near the end of the file, so go back to the start before parsing.
 			if (psReader.lastScrUs == -9223372036854775807L) {
+				if (input.getPosition() != 0L) {
+					seekPosition.position = 0L;
+					return 1;
+				}
+
 				psReader.skipData(input);
 				return 0;
 			}
@@ -231,10 +238,20 @@
 		}
 
 		if (startCode == 442) {
+			// The four bits after the start code are 0010 only in the MPEG-1 syntax, whose pack
+			// header is always 12 bytes. Their byte is peeked alone because the input may end before
+			// the ten bytes that an MPEG-2 header needs.
+			input.peekFully(scratch.data, 0, 1);
+			this.mpeg1Syntax = (scratch.data[0] & 0xf0) == 0x20;
+			if (this.mpeg1Syntax) {
+				input.skipFully(12);
+				return 0;
+			}
+
 			// The peek continues after the four start-code bytes, so offset 9 is byte 13 of the
 			// pack header, whose low three bits give the stuffing length. For example, a stuffing
 			// length of 2 skips 16 bytes.
-			input.peekFully(scratch.data, 0, 10);
+			input.peekFully(scratch.data, 1, 9);
 			scratch.setPosition(9);
 			input.skipFully((scratch.readUnsignedByte() & 7) + 14);
 			return 0;
@@ -315,16 +332,21 @@
 		scratch.setPosition(6);
 		ElementaryStreamReader elementaryReader = payloadReader.reader;
 		BitReader headerBits = payloadReader.bitReader;
-		// The three bytes after the length hold the flags: skip one byte, read the PTS and DTS
-		// flags, skip six bits, then read the eight-bit header data length.
-		scratch.readBytes(headerBits.data, 0, 3);
-		headerBits.setPosition(0);
-		headerBits.skipBits(8);
-		payloadReader.hasPts = headerBits.readBit();
-		payloadReader.hasDts = headerBits.readBit();
-		headerBits.skipBits(6);
-		int headerLength = headerBits.readBits(8);
-		scratch.readBytes(headerBits.data, 0, headerLength);
+		if (this.mpeg1Syntax) {
+			readMpeg1PacketHeader(scratch, payloadReader);
+		} else {
+			// The three bytes after the length hold the flags: skip one byte, read the PTS and DTS
+			// flags, skip six bits, then read the eight-bit header data length.
+			scratch.readBytes(headerBits.data, 0, 3);
+			headerBits.setPosition(0);
+			headerBits.skipBits(8);
+			payloadReader.hasPts = headerBits.readBit();
+			payloadReader.hasDts = headerBits.readBit();
+			headerBits.skipBits(6);
+			int headerLength = headerBits.readBits(8);
+			scratch.readBytes(headerBits.data, 0, headerLength);
+		}
+
 		headerBits.setPosition(0);
 		TimestampAdjuster adjuster = payloadReader.timestampAdjuster;
 		long timeUs;
@@ -370,8 +392,17 @@
 		byte[] header = new byte[14];
 		DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
 		peekInput.peekFullyOrEof(header, 0, 14, false);
-		// Accepts only a pack header with start code 0x1BA, the checked prefix and marker bits
-		// set, and then a 00 00 01 prefix after the stuffing bytes.
+		// An MPEG-1 pack header has start code 0x1BA, the bits 0010 and five marker bits. The
+		// 00 00 01 prefix must follow its 12 bytes directly, so two bytes of it are already here.
+		if (header[0] == 0 && header[1] == 0 && header[2] == 1 && (header[3] & 0xff) == 0xba
+				&& (header[4] & 0xf1) == 0x21 && (header[6] & 1) == 1 && (header[8] & 1) == 1
+				&& (header[9] & 0x80) == 0x80 && (header[11] & 1) == 1) {
+			return header[12] == 0 && header[13] == 0
+					&& peekInput.peekFullyOrEof(header, 0, 1, false) && header[0] == 1;
+		}
+
+		// Otherwise accepts only an MPEG-2 pack header with start code 0x1BA, the checked prefix
+		// and marker bits set, and then a 00 00 01 prefix after the stuffing bytes.
 		if (442 == ((header[0] & 0xff) << 24 | (header[1] & 0xff) << 16 | (header[2] & 0xff) << 8 | header[3] & 0xff)
 				&& (header[4] & 0xc4) == 68 && (header[6] & 4) == 4 && (header[8] & 4) == 4 && (header[9] & 1) == 1 && (header[12] & 3) == 3) {
 			peekInput.advancePeekPosition(header[13] & 7, false);
@@ -384,6 +415,47 @@
 		return false;
 	}
 
+	/**
+	 * Reads the part of an MPEG-1 packet header that follows the length. Leaves the packet at its
+	 * first payload byte and copies any PTS and DTS fields to the start of the reader's header bits.
+	 */
+	private static void readMpeg1PacketHeader(ParsableByteArray packet, PesReader payloadReader) {
+		byte[] data = packet.data;
+		int limit = packet.limit;
+		int position = packet.position;
+		// Any number of 0xFF stuffing bytes may come first.
+		while (position < limit && (data[position] & 0xff) == 0xff) {
+			position++;
+		}
+
+		// The bits 01 start an optional two-byte buffer size field.
+		if (position < limit && (data[position] & 0xc0) == 0x40) {
+			position += 2;
+		}
+
+		// 0010 starts a five-byte PTS and 0011 a PTS followed by a five-byte DTS. With neither, a
+		// single byte closes the header.
+		int prefix = position < limit ? data[position] & 0xf0 : 0;
+		int timestampLength = prefix == 0x30 ? 10 : prefix == 0x20 ? 5 : 0;
+		int headerEnd = position + Math.max(timestampLength, 1);
+		boolean complete = headerEnd <= limit;
+		payloadReader.hasPts = complete && timestampLength != 0;
+		payloadReader.hasDts = complete && timestampLength == 10;
+		if (!complete) {
+			// The header runs past the packet, so there is no payload either.
+			packet.setPosition(limit);
+			return;
+		}
+
+		System.arraycopy(data, position, payloadReader.bitReader.data, 0, timestampLength);
+		packet.setPosition(headerEnd);
+	}
+
+	/**
+	 * Whether the latest pack header used the MPEG-1 syntax, which then applies to the packets
+	 * after it.
+	 */
+	private boolean mpeg1Syntax;
 	/**
 	 * Input position at which the most recently created stream reader saw its first packet; it
 	 * anchors the 8192-byte limit.
